Saving the prep time changes the local store only after the server accepts it, so on a slow connection the merchant keeps seeing the old minutes. Let a caller ask for the new value to show immediately. If the save then fails, the previous minutes should return alongside the usual error message, without overwriting a value that has changed since. Existing calls must behave as they do today.

Today savePrepTime sends the minutes through repository.updateSettings and touches the local store only inside onSuccess, where it calls setStore with a copy carrying the new prepMinutes. Until the reply arrives, anything that reads the store still gets the old value. If the store holds 15 and the merchant saves 25, the store reads 15 for the whole request, then 25 on success. On failure it stays at 15 and the error toast appears. That order is safe, but the new value lags behind the merchant's action by a full round trip.

I want the immediate update to be something the caller chooses, so I add an optimistic parameter that defaults to false. Some screens probably prefer to show only values the server has confirmed, and calls that pass just storeId and minutes must keep their current sequence. With the flag set, the function remembers the current store in previous and calls setStore with the new minutes before the request starts. In the same example the store reads 25 at once. It still reads 25 after success, because the existing onSuccess code writes the same value again, and it goes back to 15 after a failure.

For the failure case, putting the whole previous object back would be simpler, but it would also discard any other store field that changed while the request was running. Instead I take the store as it is at that moment and copy only prepMinutes from previous into it. I do this only if the store still shows the minutes this call wrote. If something else has set it to 40 in the meantime, the failed save of 25 leaves the 40 alone. The rollback comes before the existing error toast, so the store is already correct when the message appears.

When there is no current store, previous is null, so nothing is written early and nothing is rolled back. The success path still passes null to setStore in that case, as it does now. The value check has two limits. It cannot recognise a different store that happens to have the same minutes. Also, if two optimistic saves overlap and both fail, the second can restore the value the first one had shown early. The function ends with setLoading(false), so the screen probably blocks a second save while loading, but that has to be checked before a caller turns the flag on.

A test should hold the repository reply back and look at the store in between: 15 without the flag, 25 with it. It should then fail the request and expect 15 again together with the error toast. Further cases should change the minutes to 40 before the failure and expect 40 to survive, change another store field before the failure and expect that change to survive, and run the optimistic path with no store at all.

@@ -47,14 +47,37 @@
     }
 }
 
-/** حفظ وقت التحضير للمتجر وتحديث نسخة المتجر المحلية. */
-internal suspend fun MerchantViewModel.savePrepTime(storeId: String, minutes: Int) {
+/**
+ * حفظ وقت التحضير للمتجر وتحديث نسخة المتجر المحلية.
+ *
+ * With [optimistic] set, the local store shows [minutes] before the server replies, and a failed
+ * save puts the previous minutes back. Otherwise the local store changes only after a successful
+ * save.
+ */
+internal suspend fun MerchantViewModel.savePrepTime(
+    storeId: String,
+    minutes: Int,
+    optimistic: Boolean = false,
+) {
+    // Stays null when there is nothing to roll back: not optimistic, or no current store.
+    val previous = if (optimistic) getStore() else null
+    if (previous != null) {
+        setStore(previous.copy(prepMinutes = minutes))
+    }
     val saved = runCatching { repository.updateSettings(storeId, StoreSettingsInput(null, minutes, null, null, null, null, null, null, null, 0)) }
     saved.onSuccess {
         // If there is no current store, setStore receives null.
         setStore(getStore()?.copy(prepMinutes = minutes))
         Toaster.show(appStr(R.string.ok_prep_saved), true)
-    }.onFailure { e -> Toaster.show(ErrorMessages.describe(e), false) }
+    }.onFailure { e ->
+        // Only the minutes are restored, and only while the store still shows the value set above,
+        // so other changes made during the request are kept.
+        val current = getStore()
+        if (previous != null && current != null && current.prepMinutes == minutes) {
+            setStore(current.copy(prepMinutes = previous.prepMinutes))
+        }
+        Toaster.show(ErrorMessages.describe(e), false)
+    }
     setLoading(false)
 }
 
